On debug builds, the interceptor that measures image traffic pulls each complete image body into memory before Glide receives the response. Large images therefore cost their full encoded size in heap, the first byte arrives late, and debug loading behaves unlike release loading. A transfer that breaks midway is not counted at all.

Measure the traffic while Glide reads the body, without holding it back. Each response should still give one count, delivered when reading ends or the body is closed, and it should cover the bytes actually read, including for failed or abandoned loads. Release builds must stay unaffected.

The debug branch of the client setup adds an anonymous network interceptor whose only purpose is to hand a byte count to FlowStatistics.addImageFlow. To get that number it calls source.request(Long.MAX_VALUE), which makes okio read until the body is exhausted and keep everything in the source's buffer. Only then does it look at buffer.size() and return the response. The figure is right for a complete body, but the way it is obtained changes the thing being measured.

The first cost is memory. For a body of 5242880 bytes, the present lines hold all 5242880 bytes in the okio buffer before intercept returns, on top of whatever Glide needs to decode it. Several images loading at once multiply that. An animated image can easily be this large, and a developer hunting a memory problem on a debug build would be looking at heap use that the measuring code itself creates.

The second cost is timing. Because intercept does not return until the last byte is in, Glide cannot begin on the stream when the headers arrive. Everything that depends on streaming is hidden on debug builds, so comparing load behaviour between debug and release is misleading. A failure also surfaces elsewhere: a connection that drops midway throws out of intercept during the buffering, whereas without this interceptor the reader of the stream would meet it.

The third cost is accuracy. If that same body breaks after 3145728 bytes, request throws an IOException and the addImageFlow call is never reached. Three megabytes have been transferred and none are recorded. For a traffic counter that is the wrong answer, since broken and abandoned loads are exactly the ones that waste data.

The cure is to count bytes as they pass. I wrap the response body in one whose source forwards each read to the real source and adds the returned amount to a running total. The interceptor then only rebuilds the response around that wrapper, so it returns as soon as chain.proceed does and buffers nothing of its own.

I consider using the body's contentLength() instead, since it is cheap and needs no wrapper. It does not serve: it is -1 when the server sends no length, and it states what was promised, not what arrived. Dropping the buffering only above some size would leave two behaviours to reason about and still miss broken transfers. Counting in the source handles every case with one rule.

It has to stay a network interceptor. At that level the body is still as it came over the connection, before OkHttp undoes any transparent gzip, so the unit of the count does not change. For a compressed response, the consumer of my source is then OkHttp's own gzip layer instead of Glide, which makes no difference to a forwarding source.

The next question is when to report. End of stream is the natural moment, signalled by read returning -1, but a decoder may stop once it has what it needs, and a cancelled load never gets that far. Close is the other moment. I report at whichever comes first and use a flag so that the usual sequence, end of stream followed by close, does not count the image twice. An empty body still produces one call with 0, as it does now.

With the new lines, the complete 5242880-byte body passes through in small pieces and addImageFlow receives 5242880 once, at the end. The body that breaks after 3145728 bytes throws from read, and when the reader closes it the counter receives 3145728. A load closed after 1048576 bytes yields 1048576, where the present code would already have fetched and counted the whole image before anyone could abandon it.

Small differences follow from this rule and are intended. The buffered wrapper reads ahead by a segment, so the total is what was pulled from the connection, possibly slightly more than the consumer used. A redirect body that OkHttp closes without reading adds little or nothing, where today it is fetched and counted in full. A body that is neither finished nor closed is never reported, but that is already a connection leak in the caller.

Close needs some care. The delegate's close can throw, and the count should survive that, so I report in a finally block. The exception still propagates as it would without the wrapper. ResponseBody.close() goes through source(), so the wrapper must return the same BufferedSource every time; building it once in the constructor ensures that, and it involves no reading. The media type and declared length are passed straight through, because whatever sits above may rely on them.

addImageFlow takes an int while the total is a long. The present cast is harmless in practice, because a body beyond the int range would exhaust the heap before it got there. Once nothing is buffered that natural limit is gone, so I cap the value at Integer.MAX_VALUE instead of letting it wrap to a negative number. The counter is also now called from the thread that reads or closes the body, not the one running the interceptor. It is probably ready for that, since an interceptor on a pooled dispatcher already runs on many threads, but it is worth checking.

Three small nested classes seem right: one for the interceptor, one for the body and one for the source. They are static, so none of them keeps the module alive, and registerComponents shrinks to a single statement in the debug branch. The isDebugMode check around it remains, so release clients never get the wrapper. The unused url string has no reason to survive. The generated event binder only depends on onSwitchConfigUpdateEvent, which this does not concern.

A test should serve a body of known size and confirm that intercept returns before the body is consumed, that the bytes read equal the bytes sent, and that exactly one count of that size is delivered after reading and closing. Further cases should close halfway, fail partway through, and use an empty body, checking for one call each with the bytes read so far. A gzip response should confirm that the count is the compressed size.

@@ -3,7 +3,8 @@
  * performance config, sets a 2 GiB internal disk cache and sets default decode options.
  * registerComponents builds the OkHttp client that all GlideUrl loads go through. A switch-config
  * event stores a simulator flag in preferences, and registerComponents reads that flag only when
- * it builds the client, so a new value affects only clients built later.
+ * it builds the client, so a new value affects only clients built later. On debug builds the client
+ * also counts image traffic while the response bodies are being read.
  */
 package com.yy.dreamer.glide;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import configapi.SwitchConfigEvent;
 import configapi.WebLogService;
@@ -58,12 +60,16 @@
 
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Glide 后期的module中可以做一些配置的初始化操作 如网络请求的框架更改intercept配置 需要在此做处理等
@@ -186,27 +192,7 @@
             builder.addInterceptor(httpLogInterceptor);
         }
         if(AppEnvironment.getInstance().isDebugMode()) {
-            builder.addNetworkInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    Response response = chain.proceed(request);
-                    String url = request.url().toString();
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        long contentLength = 0;
-                        BufferedSource source = body.source();
-                        // Requesting Long.MAX_VALUE buffers the whole body without consuming it,
-                        // so buffer.size() is the full length and Glide still reads the same bytes
-                        // afterwards.
-                        source.request(Long.MAX_VALUE);
-                        Buffer buffer = source.buffer();
-                        contentLength = buffer.size();
-                        FlowStatistics.addImageFlow((int)contentLength);
-                    }
-                    return response;
-                }
-            });
+            builder.addNetworkInterceptor(new ImageFlowInterceptor());
         }
 
         onEventBind();
@@ -237,4 +223,98 @@
         // default.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(builder.build()));
     }
+
+    /**
+     * Network interceptor that feeds the image traffic counter. It only wraps the body, so the
+     * response is passed on at once and nothing is buffered here.
+     */
+    private static final class ImageFlowInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            ResponseBody body = response.body();
+            if (body == null) {
+                return response;
+            }
+            return response.newBuilder().body(new ImageFlowResponseBody(body)).build();
+        }
+    }
+
+    /**
+     * Passes type and length of the wrapped body through and counts the bytes read from it.
+     */
+    private static final class ImageFlowResponseBody extends ResponseBody {
+
+        private final ResponseBody delegate;
+
+        // source() has to return the same instance on every call, so it is built only once.
+        private final BufferedSource countingSource;
+
+        ImageFlowResponseBody(ResponseBody delegate) {
+            this.delegate = delegate;
+            this.countingSource = Okio.buffer(new ImageFlowSource(delegate.source()));
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return countingSource;
+        }
+    }
+
+    /**
+     * Adds up the bytes read and reports the total once, at the end of the stream or on close,
+     * whichever comes first. A broken or abandoned load reports what was read until then.
+     */
+    private static final class ImageFlowSource extends ForwardingSource {
+
+        private long bytesRead = 0;
+
+        private boolean reported = false;
+
+        ImageFlowSource(Source delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            if (count == -1L) {
+                reportFlow();
+            } else {
+                bytesRead += count;
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                reportFlow();
+            }
+        }
+
+        private void reportFlow() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            // addImageFlow takes an int, so a larger total is capped instead of wrapping around.
+            FlowStatistics.addImageFlow((int)Math.min(bytesRead, Integer.MAX_VALUE));
+        }
+    }
 }
